The cherry tree effect hides itself a few seconds after it starts, but the hosting screen is never told when the shrink animation has actually finished. A host that wants to remove the view, queue the next gift effect or free resources has to guess a delay. Hosts should be able to register a callback that fires once the effect has fully closed. The callback should not fire when the host cancels the effect itself.

Today `start` grows the content over 500 ms. When that animation ends, it starts the leaves and posts `hideRunnable` 3500 ms later. That runnable is built by `CherryTreeRefreshTask` and calls `view.stop()`. `stop` builds a fresh `hideAnimator`, whose `onAnimationEnd` hides both child views and calls `leafsView.stopAnimation()` and `treeRootView.stopRefresh()`. That listener is the only moment when the effect is really over, and it tells nobody. A caller that starts the effect at t=0 sees the shrink finish at about 4500 ms: 500 ms grow, 3500 ms wait, 500 ms shrink. It has no event to react to, only those constants, which live inside this class.

I want a small listener interface nested in the view, a field holding it and a public setter. I will call it from the end of the shrink, after the children are stopped. Hooking `hideRunnable` instead would be wrong. It fires when the shrink begins, not when it ends, and it does not cover a host calling `stop` directly. Attaching a listener to `showAnimator` is also the wrong end of the life cycle. The end callback of the animator already built in `stop` is the one place that marks the effect as fully closed.

The catch is `cancel`. As its own doc comment says, `Animator.cancel` also delivers `onAnimationEnd`. So `cancelAnimator(hideAnimator)` during a shrink would run the end callback and, naively, notify the host. The host initiated that cancel and already knows. I do not want the callback fired from inside `cancel`, possibly before `cancel` has set `contentView` to GONE. Because `stop` creates a new anonymous listener every time, the listener can carry its own `canceled` flag. `onAnimationCancel` sets it, and it always arrives before `onAnimationEnd` on cancel, so the end callback can skip the notification. The child views are still hidden and stopped in that path as before, so existing behaviour is unchanged.

Take two cases. First, the effect runs untouched from t=0. Today the shrink ends at about 4500 ms and nothing happens beyond the children stopping. Afterwards, the children stop and then the registered listener's `onFinish` runs once. Second, the host calls `cancel` at 4200 ms, mid-shrink. Today `onAnimationEnd` runs from within the cancel and the children stop. Afterwards the same happens, `onAnimationCancel` marks the listener cancelled and `onFinish` is not called. With no listener registered, both paths behave exactly as now.

One edge case remains: calling `stop` twice builds two animators, and each would notify at its end, just as each already stops the children. I leave that alone rather than guess at the intended semantics. A test should check three things. First, `onFinish` fires once after a completed shrink. Second, it does not fire when `cancel` interrupts the shrink. Third, a null listener is tolerated. No caller needs to change. `CherryTreeRefreshTask` still just calls `stop`.

@@ -43,6 +43,23 @@
     private ObjectAnimator hideAnimator;
 
     private Runnable hideRunnable;
+
+    private OnFinishListener onFinishListener;
+
+    /**
+     * Notified once the shrink animation run by stop has finished and both child views are
+     * stopped. Not notified when cancel interrupts the shrink.
+     */
+    public interface OnFinishListener {
+        void onFinish();
+    }
+
+    /**
+     * Registers the listener told when the effect has fully closed; pass null to remove it.
+     */
+    public void setOnFinishListener(OnFinishListener listener) {
+        onFinishListener = listener;
+    }
 
     public CherryTreeView(Context context) {
         this(context, null);
@@ -138,6 +155,10 @@
         hideAnimator.setDuration(500);
         hideAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
         hideAnimator.addListener(new Animator.AnimatorListener() {
+            // Set by onAnimationCancel, which arrives before onAnimationEnd when cancel interrupts
+            // the shrink, so the finish listener is skipped in that case.
+            private boolean canceled;
+
             @Override
             public void onAnimationStart(Animator animation) {
 
@@ -151,11 +172,14 @@
                 treeRootView.setVisibility(View.GONE);
                 leafsView.stopAnimation();
                 treeRootView.stopRefresh();
+                if (!canceled && onFinishListener != null) {
+                    onFinishListener.onFinish();
+                }
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
-
+                canceled = true;
             }
 
             @Override
